Server-wide waypoint settings can be changed one at a time, but they cannot be put back to the values a fresh config starts with. An admin who has experimented has to remember and retype the original values. Loading is also less safe than setting. A stored navigation cap of 0 or below is used as it is, even though the setter never allows anything under 1. The navigation limit check would then never be satisfied. Settings should be restorable to the fresh defaults in one step. A bad stored cap should be brought up to the same minimum the setter enforces.

Today the class keeps two settings, `maxNavigating` and `arrivalDeletionEnabled`, initialised inline to 5 and false. `setMaxNavigating` raises anything under 1 to 1 and marks the data dirty. The codec's apply lambda, however, copies whatever it reads straight into the fields. Its own comment admits that the minimum of 1 is not applied on load. A save holding `max_navigating` of 0, or of a negative number, therefore comes back as exactly that value.

That matters because of how the cap is consumed. The manager loops `while (entries.size() >= cfg.getMaxNavigating())`. With a cap of 0 that condition holds even for an empty list, so the loop probably keeps trying to evict entries that are not there. With a negative cap it is the same story. A value that the setter can never produce should not reach that loop just because it came from disk.

The second gap is the lack of any way back to the starting point. The fresh values 5 and false appear only as field initialisers. Nothing else can name them, so a command that wants to reset has nothing to refer to. I want both defaults, and the minimum of 1, as public constants. The initialisers, the setter and a new reset method can then all share them instead of repeating literals.

The reset method sets both fields to the fresh defaults and calls `setDirty` so the change is saved. It returns whether anything actually differed beforehand, which lets a command tell the admin "already at defaults" without reading both getters itself. I considered calling the two setters from the reset method. However, that marks the data dirty twice and hides the fact that the defaults are known to be valid. Direct assignment reads more plainly here.

I am deliberately not touching the codec's missing-field defaults of 3 and true. They differ from the fresh defaults, which looks odd. But existing worlds saved without those fields depend on loading as 3 and true, and changing them would silently alter server behaviour on upgrade. The reset method restores the fresh-config values, 5 and false, not the load defaults, and the method's comment says so. The codec comment is rewritten because its claim that the minimum is skipped on load stops being true.

On load I clamp with `Math.max(MIN_MAX_NAVIGATING, maxNav)`, the same expression the setter uses. I do not mark the data dirty during decoding. The clamp is applied again on every load anyway, and the corrected value gets written the next time either setting changes. So the stored number may stay wrong on disk for a while, but it is never used wrong in memory.

For example, a save containing `max_navigating: 0` today yields `getMaxNavigating()` of 0; afterwards it yields 1. A save with -3 gives -3 today and 1 afterwards. A save with 7 gives 7 both before and after. A save missing the field gives 3 both before and after, because the optional default is unchanged. For the reset method, a config at cap 2 with arrival deletion on returns true and ends at 5 and false. Calling it again immediately returns false and leaves the same values.

Existing callers keep working unchanged. `setMaxNavigating`, `setArrivalDeletionEnabled` and the two getters keep their signatures and results, and the setter's example comment about 0, -3 and 7 still holds. A test should pin down four things: that decoding a tag with a cap of 0 or below gives 1; that a missing field still gives 3 and true; that `resetToDefaults` returns true once and false on a second call; and that after a reset the getters report 5 and false.

@@ -16,20 +16,28 @@
 
 public class ServerConfig extends SavedData {
 
-    private int maxNavigating = 5;
-    private boolean arrivalDeletionEnabled = false;
+    /** Values given to a freshly created config and restored by resetToDefaults. */
+    public static final int DEFAULT_MAX_NAVIGATING = 5;
+    public static final boolean DEFAULT_ARRIVAL_DELETION_ENABLED = false;
+
+    /** Smallest navigation cap accepted, whether set by command or read from disk. */
+    public static final int MIN_MAX_NAVIGATING = 1;
+
+    private int maxNavigating = DEFAULT_MAX_NAVIGATING;
+    private boolean arrivalDeletionEnabled = DEFAULT_ARRIVAL_DELETION_ENABLED;
 
     /**
-     * Missing fields load as 3 and true, unlike the 5 and false of a freshly created config.
-     * Loaded values are assigned directly, so the minimum of 1 in setMaxNavigating is not applied
-     * on load.
+     * Missing fields load as 3 and true, unlike the 5 and false of a freshly created config; these
+     * load defaults stay as they are so existing saves keep their meaning. A stored cap below
+     * MIN_MAX_NAVIGATING is raised to it on load, just as setMaxNavigating does. Loading does not
+     * mark the data dirty, so a corrected cap is written once a setting next changes.
      */
     public static final Codec<ServerConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("max_navigating", 3).forGetter(ServerConfig::getMaxNavigating),
             Codec.BOOL.optionalFieldOf("arrival_deletion_enabled", true).forGetter(ServerConfig::isArrivalDeletionEnabled)
     ).apply(instance, (maxNav, arrivalDel) -> {
         ServerConfig cfg = new ServerConfig();
-        cfg.maxNavigating = maxNav;
+        cfg.maxNavigating = Math.max(MIN_MAX_NAVIGATING, maxNav);
         cfg.arrivalDeletionEnabled = arrivalDel;
         return cfg;
     }));
@@ -54,7 +62,7 @@
 
     public void setMaxNavigating(int max) {
         // For example, 0 or -3 become 1, while 7 stays 7.
-        this.maxNavigating = Math.max(1, max);  // at least 1
+        this.maxNavigating = Math.max(MIN_MAX_NAVIGATING, max);  // at least MIN_MAX_NAVIGATING
         this.setDirty();
     }
 
@@ -66,4 +74,18 @@
         this.arrivalDeletionEnabled = enabled;
         this.setDirty();
     }
+
+    /**
+     * Restores both settings to the values of a freshly created config (not the load defaults used
+     * for missing fields) and marks the data dirty. Returns true if either setting differed from
+     * its default before the reset.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = maxNavigating != DEFAULT_MAX_NAVIGATING
+                || arrivalDeletionEnabled != DEFAULT_ARRIVAL_DELETION_ENABLED;
+        this.maxNavigating = DEFAULT_MAX_NAVIGATING;
+        this.arrivalDeletionEnabled = DEFAULT_ARRIVAL_DELETION_ENABLED;
+        this.setDirty();
+        return changed;
+    }
 }
